The trailing stop agent can only collect models. Nothing can take one out, so a model whose trades or account are gone keeps being synced every cycle and fed every tick until the whole agent is destroyed. Registering the same model twice makes it run twice per cycle and per tick. The sync timer thread also runs from construction onward, even when no model is registered. Models should be attachable and detachable at runtime, each model should be registered at most once, and the timer should run only while there is something to sync.

The agent keeps its models in a copy-on-write list. It visits them from two places. The `Timer` calls `doSync` every `TS_UPDATE_CHECK_INTERVAL` ms, and the rate table listener calls `onRateEvent` on every tick. `addModel` only appends to that list. The only way to take anything out is `destroy`, which clears everything and detaches the listener. The timer is started unconditionally in `init`, so the daemon thread exists and wakes every 10000 ms from the moment the agent is built, whether or not any model has been added.

These are the gaps. The session creates the agent from a rate table, adds `getTrailingStopModel()` of some object to it, and destroys it wholesale. Whatever that object is (probably an account), if it goes away while the session lives, its model stays in the list. It keeps receiving `doSync` and `onRateEvent` calls for the rest of the session, with nothing on the agent to stop it. Duplicates are also not guarded against. A second `addModel(a.getTrailingStopModel())` for the same object, for example after a re-login path runs twice, leaves the list as [A, A]. A then gets two `doSync` calls every cycle and two `onRateEvent` calls per tick. For a trailing stop, acting twice on the same price is not harmless.

The fix has three parts. I add a `removeModel` that returns whether the model was registered. `addModel` will refuse duplicates. The timer's lifetime will follow the model count: the first registration starts it, and removing the last model stops it. `startTimer` and `stopTimer` stay public and keep working as explicit controls, so anything that calls them today still gets a running or stopped timer.

For duplicates, I could check `models.contains(model)` and then `add`, but that check-then-act is racy unless it is locked. `CopyOnWriteArrayList.addIfAbsent` does the check and the insert atomically, so I change the field's declared type from `List` to `CopyOnWriteArrayList` to reach it. The field is private, so nothing outside depends on its type. The raw-type style of the file stays as it is. I do not remove the `List` import. `addModel` stays `void`, so existing statement calls compile unchanged. A repeated add is simply a no-op.

Starting and stopping the timer from `addModel` and `removeModel` needs a lock, because `timer` is a plain field. Two threads racing through `if (timer == null)` could each create a `Timer`, and one of them would leak and sync forever. So `init`, `destroy`, `startTimer`, `stopTimer`, `addModel` and `removeModel` become `synchronized` on the agent. `doSync` and `onRateEvent` deliberately stay unsynchronized. They iterate a snapshot and need no lock. Keeping them lock-free also means a model that calls `removeModel` or `addModel` from inside its own `onRateEvent` or `doSync` cannot deadlock against the timer thread. `Timer.cancel` does not wait for a running task, so cancelling while holding the lock is safe even if `doSync` is mid-pass.

The snapshot semantics create a subtle case for removal. An iterator taken before `removeModel` still holds the removed model. Without extra care, a model could get one more `doSync` or tick after its owner believes it is gone. I add a `models.contains(next)` check before each call in both loops, so a pass skips a model that was removed after the pass started but before the pass reached it. There is still a tiny window between the check and the call. Closing that would require locking the dispatch, which I just argued against. I document removal as taking effect for models the pass has not yet reached. The lists are small (one model per account, probably), so a linear `contains` per element costs nothing that matters.

The check does not change what `onRateEvent` does with exceptions. The existing comment says an exception from one model propagates to the rate event caller and later models miss the tick. I leave that exactly as it is. `doSync` keeps its per-model catch and log.

For lazy start, `addModel` calls `startTimer` only while `rateTable` is non-null. `destroy` nulls `rateTable` and clears the list. Without that condition, a model added to a destroyed agent would restart a timer that `destroy` just cancelled, and nothing would ever stop it again, because nobody calls `destroy` twice. With the condition, a model added after `destroy` sits idle, as it effectively does today, because the timer is stopped. `init` now starts the timer only when the list is already non-empty, which can only happen if models were added while detached. Re-attaching with `init` then resumes syncing them. Since `startTimer` still schedules its first run at delay 0, the first model added to an attached agent is synced right away rather than up to 10 seconds later. I update the timer comment to say so.

`removeModel` stops the timer only when it actually removed something and the list is now empty. Removing an unknown model leaves an explicitly started timer alone. Removing the last model of an agent whose timer was started by hand does stop it. I think that is the right reading: there is nothing left to sync, and the next `addModel` restarts it. I also add a small `getModelCount` so callers and tests can see the registration state without reaching into the list.

Here is a concrete case. An agent is built on a rate table and model A is added twice. Today the timer thread starts at construction and runs `doSync` on an empty list every 10000 ms until A arrives. After that the list is [A, A], so every cycle calls A's `doSync` twice and every tick reaches A twice. There is no way to make A stop short of destroying the agent. With the new lines, no thread exists until the first `addModel(A)`, which starts the timer with an immediate first run. The second `addModel(A)` finds A present and does nothing. `removeModel(A)` returns true, leaves an empty list, and cancels and nulls the timer. A later `removeModel(A)` returns false.

A second case shows removal during a pass. The list is [A, B], a tick arrives, and while A's `onRateEvent` runs, another thread removes B. The iterator's snapshot still holds B, but `models.contains(B)` is now false, so B is skipped for that tick. Today B would have seen the tick regardless.

`destroy` keeps its order: stop the timer, clear the models, detach the listener, null the table. Being synchronized, it can no longer interleave with an `addModel` that would otherwise re-arm the timer between the stop and the clear. Its comment is extended to describe how it interacts with later adds. The field comment changes, because the list is now also modified by `removeModel`, and it names the skip check the loops rely on.

Tests should pin down several things. No timer runs before the first model is added: `getModelCount` is 0, and an empty agent never invokes anything. Adding the same model twice yields one `doSync` per cycle and one `onRateEvent` per tick. `removeModel` returns true then false, and the removed model receives nothing further. A model removed by another model's `onRateEvent` during the same pass is skipped. Removing the last model stops syncing, and adding again resumes it with an immediate first run. After `destroy`, `addModel` does not resume syncing until `init` is called again. Exception behaviour must also hold: a throwing model is still logged and skipped in `doSync`, and its exception still reaches the caller of `onRateEvent`.

@@ -24,10 +24,12 @@
 	private RateTable rateTable;
 
 	/**
-	 * Copy-on-write, so the timer thread and the rate-event thread can iterate while addModel
-	 * adds. Each iterator sees a snapshot.
-	 */
-	private List models = new CopyOnWriteArrayList();
+	 * Copy-on-write, so the timer thread and the rate-event thread can iterate while addModel and
+	 * removeModel change the list. Each iterator sees a snapshot, so both loops check that a model
+	 * is still registered before calling it; a model removed during a pass is skipped once the
+	 * pass reaches it. addIfAbsent keeps each model registered at most once.
+	 */
+	private CopyOnWriteArrayList models = new CopyOnWriteArrayList();
 
 	/**
 	 * Handles callbacks from the rate table when prices need to be checked.
@@ -72,22 +74,26 @@
 	}
 
 	/**
-	 * Initialize any state needed for trailing stop processing.
+	 * Initialize any state needed for trailing stop processing. The sync timer is only started
+	 * here if models are already registered; otherwise the first addModel starts it.
 	 * 
 	 * @param rateTable
 	 *            RateTable to attach callbacks to.
 	 */
-	public void init(RateTable rateTable) {
+	public synchronized void init(RateTable rateTable) {
 		this.rateTable = rateTable;
 		this.rateTable.getEventManager().add(eventListener);
-		startTimer();
+		if (!models.isEmpty()) {
+			startTimer();
+		}
 	}
 
 	/**
 	 * The timer is stopped before the models are cleared, so no sync runs on a half-cleared agent.
-	 * Nulling rateTable makes a second destroy skip listener removal.
-	 */
-	public void destroy() {
+	 * Nulling rateTable makes a second destroy skip listener removal, and keeps a model added after
+	 * destroy from restarting the timer until init attaches a rate table again.
+	 */
+	public synchronized void destroy() {
 		stopTimer();
 		models.clear();
 		if (rateTable != null) {
@@ -96,10 +102,15 @@
 		rateTable = null;
 	}
 
-	public void startTimer() {
+	/**
+	 * Start the sync timer if it is not running. Called when the first model is registered on an
+	 * attached agent, and may also be called directly.
+	 */
+	public synchronized void startTimer() {
 		if (timer == null) {
-			// A daemon thread, so it does not keep the JVM alive. The first run is immediate, then
-			// every 10000 ms; each model decides whether a sync is due.
+			// A daemon thread, so it does not keep the JVM alive. The first run is immediate, so a
+			// newly registered first model is synced at once, then every 10000 ms; each model
+			// decides whether a sync is due.
 			timer = new Timer("TrailingStopAgent", true);
 			timer.scheduleAtFixedRate(new TimerTask() {
 				public final void run() {
@@ -109,7 +120,11 @@
 		}
 	}
 
-	public void stopTimer() {
+	/**
+	 * Stop the sync timer if it is running. Called when the last model is removed, and by destroy.
+	 * A pass that is already running finishes on its snapshot.
+	 */
+	public synchronized void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -120,6 +135,10 @@
 		Iterator iterator = models.iterator();
 		while (iterator.hasNext()) {
 			TrailingStopModel next = (TrailingStopModel)iterator.next();
+			// The snapshot may still hold a model that removeModel took out after this pass began.
+			if (!models.contains(next)) {
+				continue;
+			}
 			// Caught per model, so one failing model does not skip the rest or end the Timer
 			// thread, which an uncaught TimerTask exception would cancel.
 			try {
@@ -134,6 +153,10 @@
 		Iterator iterator = models.iterator();
 		while (iterator.hasNext()) {
 			TrailingStopModel next = (TrailingStopModel)iterator.next();
+			// The snapshot may still hold a model that removeModel took out after this tick began.
+			if (!models.contains(next)) {
+				continue;
+			}
 			// Not caught here, so an exception reaches the rate event caller and later models miss
 			// this tick.
 			next.onRateEvent(pair, tick);
@@ -141,11 +164,44 @@
 	}
 
 	/**
-	 * Add a new model to the agent.
+	 * Add a new model to the agent. A model that is already registered is not added a second time,
+	 * so it is never synced or given a tick twice in one pass. Registering the first model starts
+	 * the sync timer, whose first run is immediate, as long as the agent is attached to a rate
+	 * table.
 	 * 
 	 * @param model
-	 */
-	public void addModel(TrailingStopModel model) {
-		models.add(model);
+	 *            model to register.
+	 */
+	public synchronized void addModel(TrailingStopModel model) {
+		if (!models.addIfAbsent(model)) {
+			return;
+		}
+		if (rateTable != null) {
+			startTimer();
+		}
+	}
+
+	/**
+	 * Remove a model from the agent, so it is no longer synced or given rate ticks. A sync pass or
+	 * tick that is already running skips the model if it has not reached it yet. Removing the last
+	 * model stops the sync timer; adding a model again restarts it.
+	 * 
+	 * @param model
+	 *            model to unregister.
+	 * @return true if the model was registered, false otherwise.
+	 */
+	public synchronized boolean removeModel(TrailingStopModel model) {
+		boolean removed = models.remove(model);
+		if (removed && models.isEmpty()) {
+			stopTimer();
+		}
+		return removed;
+	}
+
+	/**
+	 * @return the number of models currently registered with the agent.
+	 */
+	public int getModelCount() {
+		return models.size();
 	}
 }
